AnimatedSprite can only play its regions forward, jumping from the last region straight back to the first. Effects such as a pulsing glow or a swinging flag need a back-and-forth run instead, and today that means building a mirrored region list and duration array by hand. Add an opt-in back-and-forth playback mode that works for both single and repeating runs. Existing animations must behave exactly as before.

Today, once a frame's time runs out, `tick` always moves `currentIndex` forward by one. When it reaches `numOfFrame` it wraps to 0. A non-repeating run then stops there with `onCompleted`, and a repeating run starts over. For three regions the shown order is 0, 1, 2, 0, 1, 2 and so on. A back-and-forth effect can only be faked by passing a list like 0, 1, 2, 1 and a matching duration array. That duplicates regions.

I want a playback direction that flips at either end, switched on through a setter. A new constructor flag would multiply the three constructors, and a setter leaves every current call, such as `new AnimatedSprite(regions, 100, false)`, untouched. The mode is off by default. The forward path keeps the existing wrap-around logic and its comment, so existing timing, callbacks and completion do not change. I keep `isRepeat` as the meaning of "repeat". In back-and-forth mode a non-repeating run completes when it steps back onto region 0 while moving backward. A repeating run turns around there and keeps bouncing.

For the step itself, I check whether `currentIndex + direction` would leave the range. If it would, I flip the direction before moving, so the index never goes out of bounds. This also covers the case where the mode is switched on while the sprite sits on the last region with the direction reset to forward. Arriving at 0 while moving backward resets the direction to forward. A later `animate` call then starts forward again, and a repeating run moves on to region 1. A single-region sprite cannot bounce, so the mode is only taken when `numOfFrame > 1`. Otherwise the old path runs, and the one-frame sprite keeps completing after its long duration. Frame changes still report `onFrameChanged(currentIndex)`, and completion still calls `onCompleted` instead. `setRegion` and the reset of `timeCounter` stay shared by both modes.

Take three regions at 100 ms each, not repeating, ticked at 0.016 s. Each frame changes on the seventh tick, at 112 ms, which is more than 100. Under the present lines the sprite shows 0, 1, 2, reports `onFrameChanged(1)` and `onFrameChanged(2)`, then wraps to 0 and reports `onCompleted`. With back-and-forth enabled it shows 0, 1, 2, 1, reporting `onFrameChanged` for 1, 2 and 1, and then `onCompleted` on returning to 0. With `isRepeated` true it continues 1, 2, 1, 0, 1 without ever completing.

A test should cover several things. The default run still produces the same callback order as now. The three-region back-and-forth order is 1, 2, 1 and then completion. A repeating back-and-forth run never completes. Switching the mode on while the sprite is on the last region does not throw. Two regions are the smallest bounce: the run goes 0, 1 and then back to 0, where it completes.

@@ -24,6 +24,8 @@
     protected final int numOfFrame;
     private float timeCounter = 0;
     private boolean isAnimating = false, isRepeat = false;
+    private boolean isPingPong = false;
+    private int direction = 1;
 
     private AnimatedListener listener = null;
 
@@ -75,6 +77,16 @@
         timeCounter = 0;
     }
 
+    /**
+     * When enabled, the run plays forward to the last region and then back to the first instead
+     * of jumping straight back to it. A run that does not repeat completes once it is back on the
+     * first region; a repeating one keeps bouncing. Has no effect on a single-region sprite.
+     */
+    public void setPingPong(boolean pingPong){
+        this.isPingPong = pingPong;
+        this.direction = 1;
+    }
+
     public void animate(AnimatedListener listener){
         this.listener = listener;
         isAnimating = true;
@@ -90,12 +102,24 @@
             timeCounter += 1000 * deltaTime;
 
             if(timeCounter > frameDuration[currentIndex]){
-                currentIndex++;
-                // On wrap-around the first region is shown again even when the run does not
-                // repeat; that run then stops and reports onCompleted instead of onFrameChanged.
-                if(currentIndex >= numOfFrame){
-                    currentIndex = 0;
-                    if(!isRepeat) isFinished = true;
+                if(isPingPong && numOfFrame > 1){
+                    // Turn around before stepping past either end.
+                    if(currentIndex + direction >= numOfFrame) direction = -1;
+                    else if(currentIndex + direction < 0) direction = 1;
+                    currentIndex += direction;
+                    // Back on the first region: a run that does not repeat stops here.
+                    if(currentIndex == 0 && direction < 0){
+                        direction = 1;
+                        if(!isRepeat) isFinished = true;
+                    }
+                }else{
+                    currentIndex++;
+                    // On wrap-around the first region is shown again even when the run does not
+                    // repeat; that run then stops and reports onCompleted instead of onFrameChanged.
+                    if(currentIndex >= numOfFrame){
+                        currentIndex = 0;
+                        if(!isRepeat) isFinished = true;
+                    }
                 }
 
                 setRegion(frameRegions.get(currentIndex));
